The GCM part of the start run polls `GetGCMToken` every 50 ms and prints every answer. The useful lines get lost among identical ones, and nothing says how long registration took. If registration never completes, the run spins forever without explaining itself. If the native callback has not fired at all, the loop dies with an index error. The impression wait also reports no timing. The output should make both background steps readable, and a stuck registration should end with a clear message.

Today the run calls `GoogleGCMRegisterDevise("")` and then enters a do/while loop. Each pass sleeps 50 ms and prints `"GetGCMToken: "` plus whatever comes back. The loop ends when the last entry in `ShadowGooglegcm.tokens` is non-empty. That gives three weaknesses, all in what the run tells its reader. First, a registration that takes two seconds prints about forty identical `GetGCMToken: ` lines with an empty value, and only the last one matters. Second, the condition reads `tokens.get(tokens.size() - 1)` without checking that the list has anything in it. If the callback has not been invoked yet when the first check happens, the run fails with an index error that says nothing about GCM. Third, if the token never arrives, the loop has no exit and the run simply hangs.

I want the loop to print only when the returned value changes, tagged with the poll count and the milliseconds since registration started. That way the transition from "" to a real token stands out, and its timing is visible. The loop condition should first check `tokens.isEmpty()` so an early poll keeps waiting instead of throwing. A deadline of 60 seconds from the registration call turns a hang into an `AssertionError`. That message carries the poll count, the last `GetGCMToken` value and the full `ShadowGooglegcm.tokens` list, which is the state one needs to see where registration stopped. I considered a separate waiting helper like the `Renderer.await` already used for impressions. But the loop's per-poll printing is exactly what is being reshaped, and keeping it inline keeps the token-change output in one spot. Plain `System.currentTimeMillis()` and `String.valueOf` avoid any new imports, and `String.valueOf` also keeps a null return printable and comparable.

Take an example where `GetGCMToken` returns "" for three polls and then "abc". Today that prints four lines: three `GetGCMToken: ` and one `GetGCMToken: abc`. With the change it prints `GetGCMToken after 1 polls (about 50 ms): ` once and then `GetGCMToken after 4 polls (about 200 ms): abc`. If the token never arrives, today's run never ends. The new run stops after 60 seconds with `no GCM token after N polls; GetGCMToken: "", native callback got: [...]`. The final `native callback got:` line is unchanged.

The second spot is the impression wait. It waits with `Renderer.await` until `adService.impressions.size() == 1` and then prints only the count. I want it to also show how long the impression took to arrive and what was recorded, by appending the elapsed milliseconds and the `impressions` collection itself to the existing line. The count stays first on the line, so the line still starts with `impressions reported: 1`.

None of the call order changes, and every call outside the polling loop still runs once. The only new failure is the deadline, which replaces an endless loop. Nothing in the program reads this output, so the changed print format affects only the person reading the run.

@@ -46,19 +46,38 @@
         System.out.println("ShowEvvaVoAd: " + evvaVo.ShowEvvaVoAd());
         // The impression goes out on a background thread, so the test waits for it before
         // counting.
+        long impressionStart = System.currentTimeMillis();
         Renderer.await(() -> adService.impressions.size() == 1);
-        System.out.println("impressions reported: " + adService.impressions.size());
+        System.out.println("impressions reported: " + adService.impressions.size() + " after "
+                + (System.currentTimeMillis() - impressionStart) + " ms: " + adService.impressions);
         System.out.println("HideEvvaVoAd: " + evvaVo.HideEvvaVoAd());
         System.out.println("isEvvaVoAdLoaded: " + evvaVo.isEvvaVoAdLoaded());
 
         googlegcm gcm = new googlegcm();
         // Only starts GCMHelper's background registration; the token comes later.
+        long registerStart = System.currentTimeMillis();
         System.out.println("GoogleGCMRegisterDevise: " + gcm.GoogleGCMRegisterDevise(""));
         // Registration runs in the background: "" reaches the native side until it is done.
+        // Only changes in what GetGCMToken returns are printed, with the poll count and the time
+        // since registration started; after a minute without a token the run stops with what it saw.
+        long deadline = registerStart + 60_000;
+        String lastToken = null;
+        int polls = 0;
         do {
             Thread.sleep(50);
-            System.out.println("GetGCMToken: " + gcm.GetGCMToken());
-        } while (ShadowGooglegcm.tokens.get(ShadowGooglegcm.tokens.size() - 1).isEmpty());
+            polls++;
+            String token = String.valueOf(gcm.GetGCMToken());
+            if (!token.equals(lastToken)) {
+                System.out.println("GetGCMToken after " + polls + " polls ("
+                        + (System.currentTimeMillis() - registerStart) + " ms): " + token);
+                lastToken = token;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no GCM token after " + polls + " polls; GetGCMToken: \""
+                        + token + "\", native callback got: " + ShadowGooglegcm.tokens);
+            }
+        } while (ShadowGooglegcm.tokens.isEmpty()
+                || ShadowGooglegcm.tokens.get(ShadowGooglegcm.tokens.size() - 1).isEmpty());
         System.out.println("native callback got: " + ShadowGooglegcm.tokens);
         // Stops the local service once the run has finished.
         adService.stop();
